When a request fails at the network level, the user only gets an alert with an OK button, and the screen has to rebuild and send the whole request again to try once more. Many of these failures are short-lived, like a dropped connection or a timeout. Callbacks should be able to opt in to a Retry button on that alert. It would resend the same request with the progress dialog shown again, up to a limit the callback sets. Callbacks that do not opt in must behave exactly as they do now.

Today a transport failure reaches onFailure, which dismisses the progress dialog and hands the Throwable to onNetworkFailure. The default onNetworkFailure builds an alert titled "Network or Server error" with the exception's localized message and a single "OK" button, then shows it. After that the callback is finished. The only way to try again is for the calling screen to build a new request and a new callback. The other alert even tells the user to "retry the operation again", but nothing in this class offers that.

The callback already holds what a retry needs. It has the context for the alert and the progress dialog it manages. onFailure also receives the Call that failed. What is missing is keeping that Call until the alert's button is pressed, and a policy for how often to offer the retry. A Retrofit Call can only run once, so enqueueing the same object again would throw. The retry therefore enqueues failedCall.clone(), and it passes this same callback. That way the result comes back through the normal onResponse or onFailure routing, with the same status checks, toast and alerts.

The policy is an overridable hook, getMaxRetries(), which returns 0 by default. That sits next to the existing shouldShowSuccessToast() style of opting in by override, rather than a constructor flag. A new constructor parameter would push a change onto every caller. The one caller that builds the callback inline with a context and a dialog keeps compiling and behaves the same. A retryCount field counts the retries already taken, and the Retry button appears only while failedCall is set and retryCount is below getMaxRetries(). With the default of 0, the condition is never true. The alert is then exactly today's: same title, same message, a single "OK" button.

I keep the retry inside the Throwable-only onNetworkFailure instead of reaching for the abstract onNetworkFailure(Call, Throwable). onFailure does not route to that overload. Changing which method gets called would silently change behaviour for subclasses that implement both. The failed call reaches the handler through a field that onFailure sets just before it calls onNetworkFailure. Subclasses that override onNetworkFailure(Throwable) are marked @CallSuper, so they still reach the alert and get the button.

The default alert builder has to change shape. Today it chains straight into show(). To add a button only sometimes, it builds into a local AlertDialog.Builder, adds a negative "Retry" button when allowed, and then shows it. "OK" stays the positive button with a null listener, so dismissing behaves as before. The Retry listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The listener calls a private retry method. That method increments retryCount, clears failedCall, shows the progress dialog again if it is not already showing (the same check the constructor uses), and enqueues the clone. The pd null check stays, because callbacks may be built without a dialog.

Take a subclass that returns 2 from getMaxRetries(). On the first timeout, retryCount is 0 and 0 < 2, so the alert shows OK and Retry. Tapping Retry makes the count 1 and resends the request. A second timeout gives 1 < 2, so Retry is offered again, and the count becomes 2. A third timeout gives 2 < 2, which is false, so only OK appears. That is at most three attempts in total. If any retry succeeds, onResponse dismisses the dialog and runs onTransactionSuccess as usual. With the default of 0, a timeout produces the alert with only OK, just as now.

Clearing failedCall inside retry keeps a stale call from being reused. This matters if something else calls super.onNetworkFailure later without going through onFailure: with no stored call, no Retry button is offered. The counter is never reset by a success. That is fine, because each callback instance is tied to one request anyway, as the constructor showing the dialog already implies.

A test should pin down three things. With the default hook, the network failure alert has only the "OK" button. With a positive limit, the alert gains a "Retry" button, and pressing it enqueues a clone of the failed call with the same callback and reshows the dialog. Once the limit is reached, the button disappears. It should also confirm that error-body and status routing in onResponse are unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -34,6 +35,15 @@
      */
     protected final Context context;
     private final ProgressDialog pd;
+    // The call that last failed at the transport level, kept so the network alert can resend it.
+    private Call<JsonResponse> failedCall;
+    private int retryCount = 0;
+
+    /**
+     * Subclasses return a positive number to offer a Retry button on the network failure alert,
+     * at most that many times for this request.
+     */
+    protected int getMaxRetries(){return 0;}
 
     protected JsonResponseCallback(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -83,6 +93,7 @@
         if(pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        failedCall = call;
         onNetworkFailure(e);
     }
 
@@ -117,11 +128,30 @@
 
     @CallSuper
     protected void onNetworkFailure(Throwable e){
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Network or Server error")
                 .setMessage(e.getLocalizedMessage())
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if(failedCall != null && retryCount < getMaxRetries()) {
+            final Call<JsonResponse> callToRetry = failedCall;
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(callToRetry);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void retry(Call<JsonResponse> call) {
+        retryCount++;
+        failedCall = null;
+        if(pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+        // A call can only run once, so a fresh copy is sent through this same callback.
+        call.clone().enqueue(this);
     }
 
     @SuppressLint("MissingSuperCall")
